When an icon cannot be supplied, getIcon returns null and leaves no trace. A missing icon database, an id that no record is assigned to, a database with too few icon records and a record that fails to decode all look the same from outside: a blank space on screen. Please make each of these causes recognisable from the application log, and record how the database was located when it opens. Repeated requests for the same unavailable icon must not flood the log. What getIcon returns and what it caches should stay exactly as they are.

getIcon has several ways of failing and tells nobody about any of them. If neither findByStoreId nor findById(2969) produces a ProductEntry, it returns null. If chunkIndex is still 0 after the record scan, it returns null. If newFromBytes hands back null, that null goes into icons and is treated like any other result. A caller sees the same null each time, so a blank icon gives a maintainer no starting point.

This matters because icons are requested by bare number from many places: tree nodes, content items and folder rows all pass ids such as 101 or 197, and some cast the result straight to BitmapSurface. A cast of null succeeds quietly, so the failure probably surfaces later as a gap in the drawing or as an exception well away from its cause. The only code that knows the cause is getIcon itself, at the moment it gives up, so that is where the reporting belongs.

The database branch needs two messages. When both lookups fail I want a warning that says so and names the id whose request ran into it. When the database does open, I want one informational line saying whether the store name or the fixed id found it. The fallback is silent today, and relying on it may be the first sign that the store name no longer matches. A local string, foundBy, starts as the store name and changes when the fallback is tried, which leaves the lookup order alone.

The chunkIndex check hides more than its comment admits. The comment names two reasons for a zero: the scan running out before the ordinal, and iconIndex being 0. There is a third. Zero is also a legitimate position, so a matching record sitting at position 0 is indistinguishable from no match and yields null as well. I can tell these apart from values already in scope. iconIndex equal to 0 means nothing is assigned to the id. Otherwise, matchCount equal to iconIndex means the record was reached and its position must have been 0. Anything else means there were too few icon records.

The order of those tests is important. With iconIndex at 0 and a database holding no icon records, matchCount is 0 too, so testing for equality first would blame position 0 for an id that simply has no record. I therefore check iconIndex first. I considered treating position 0 as a valid find, for instance by starting chunkIndex at -1, but that would change what getIcon returns, and the request is for visibility only. Naming the case in the log and correcting the comment is enough for someone to decide on it later.

Suppose a request arrives with i at 206, iconIndex at 107, matchCount finishing at 90 and j at 95. Today the result is null and nothing else happens. With the new lines the result is still null, and the log carries "Icon 206 not available: icon record 107 wanted, only 90 found in 95 records". If i is 500 and iconIndex is 0, the result is again null, with "Icon 500 not available: the id has no record assigned". One message points at the data, the other at the calling code.

Volume is the main risk. Nothing is cached on a miss, so a view that asks again on each repaint goes through the same failure every time, and a warning per attempt would bury everything else. I keep a list of ids already reported, built from ObjectList and IntRef in the same manner as iconIds, and a single flag for the missing database. The list can hold no more entries than there are distinct failing ids. It affects logging only: the retry on the next request still happens, so a database that turns up later is still opened, and the informational line then marks the recovery.

For a null from newFromBytes, I log the id, the record position and the record length, since those are what someone inspecting the data needs. The null is still added to icons along with its id, as now. That looks questionable, but changing it would alter what is cached, so I leave it. Whether newFromBytes really returns null on bad data, rather than throwing, still has to be checked; if it throws, the exception carries on to the caller as it does today.

I use java.util.logging because it comes with the standard library and adds no dependency. The alternative of throwing, or returning a placeholder sprite, would make failures more obvious but would break callers that accept null. The loss of an icon is a warning, not a severe error, because the program carries on without it.

A test should attach a handler to the logger and pin down a few things: two requests for the same unassigned id give null twice and one warning; two different unassigned ids give two warnings; a missing database warns once across several requests and still retries the lookup; and a type-34 record at position 0 produces the position message and not the shortage one. A successful icon should cause no warning at all.

@@ -19,7 +19,11 @@
 import melvovio.feed.ItemMarker;
 import melvovio.view.DocumentController;
 
+import java.util.logging.Logger;
+
 public final class BibleIconCache implements ItemMarker {
+
+	private static final Logger LOG = Logger.getLogger(BibleIconCache.class.getName());
 
 	/**
 	 * Created once by getInstance and then reused; nothing here clears it.
@@ -43,6 +47,14 @@
 	 */
 	private ObjectList nameKeys = new ObjectList();
 	private ObjectList nameIcons = new ObjectList();
+	/**
+	 * Set once the missing database has been logged, so later misses do not log it again.
+	 */
+	private boolean databaseMissReported = false;
+	/**
+	 * Ids whose failure has already been logged; used for logging only, never to skip a retry.
+	 */
+	private ObjectList reportedIds = new ObjectList();
 
 	public static BibleIconCache getInstance(){
 		// Registration happens once, right after construction, so the Registry sees the single
@@ -81,14 +93,22 @@
 				// Looks the database up by its store name first and falls back to the fixed id
 				// only when that finds nothing.
 				ProductEntry pe = Bookshelf.getInstance().findByStoreId(tb);
+				String foundBy = "store name";
 				if (pe == null){
 					pe = Bookshelf.getInstance().findById(2969);
+					foundBy = "fixed id 2969";
 				}
 				if (pe == null){
+					// Every miss comes back here until the database turns up, so warn only once.
+					if (!databaseMissReported){
+						databaseMissReported = true;
+						LOG.warning("Icon database not found by store name or fixed id 2969, first needed for icon " + i);
+					}
 					return null;
 				}
 				iconDatabase = DocumentController.getInstance().getNoteSession().newDeltaCursor(pe.getSortKey());
 				iconDatabase.readFlag(1);
+				LOG.info("Icon database opened, found by " + foundBy);
 			}
 
 			// Ids 100 to 206 map to record ordinals 1 to 107, mostly as i - 99, with 177 mapping
@@ -440,16 +460,23 @@
 				break;
 			}
 
-			// chunkIndex stays 0 when the scan runs out before reaching the ordinal or when
-			// iconIndex is 0; nothing is cached then, so a later request for the same id scans
-			// again.
+			// chunkIndex is 0 when the scan runs out before reaching the ordinal, when iconIndex
+			// is 0, or when the matching record itself sits at position 0; nothing is cached
+			// then, so a later request for the same id scans again.
 			if (chunkIndex == 0){
+				if (markReported(i)){
+					LOG.warning("Icon " + i + " not available: " + describeMiss(iconIndex, matchCount, j));
+				}
 				return null;
 			}
 			byte[] bytes = (byte[]) iconDatabase.getChunk(chunkIndex);
 			// The record length is passed alongside the bytes so the sprite is built from exactly
 			// that record.
 			sprite = DocumentController.getInstance().getNoteSession().newFromBytes(bytes, iconDatabase.getChunkLength(chunkIndex));
+			if (sprite == null && markReported(i)){
+				LOG.warning("Icon " + i + " could not be decoded from the record at position " + chunkIndex
+						+ ", length " + iconDatabase.getChunkLength(chunkIndex));
+			}
 			// Both lists are appended together to keep their indexes aligned.
 			icons.add(sprite);
 			iconIds.add(new IntRef(i));
@@ -457,6 +484,35 @@
 		}
 
 		return sprite;
+	}
+
+	/**
+	 * Returns true the first time it is called for an id and false from then on, so a view that
+	 * keeps asking for the same unavailable icon logs it only once.
+	 */
+	private boolean markReported(int i){
+		for (int j = 0; j < reportedIds.getSize(); j++){
+			IntRef idInt = (IntRef) reportedIds.get(j);
+			if (idInt.value == i){
+				return false;
+			}
+		}
+		reportedIds.add(new IntRef(i));
+		return true;
+	}
+
+	/**
+	 * Puts into words why the record scan in getIcon ended without a usable position. iconIndex
+	 * is tested for 0 first, because matchCount is 0 as well when there are no icon records.
+	 */
+	private static String describeMiss(int iconIndex, int matchCount, int recordCount){
+		if (iconIndex == 0){
+			return "the id has no record assigned";
+		}
+		if (matchCount == iconIndex){
+			return "icon record " + iconIndex + " sits at position 0, which counts as not found";
+		}
+		return "icon record " + iconIndex + " wanted, only " + matchCount + " found in " + recordCount + " records";
 	}
 
 	/**
